A symbol whose text starts with $ is an alias for another symbol in the same set. Nothing guards against an alias chain that comes back to where it started. A symbol aliased to itself, or two symbols aliased to each other, makes getText recurse until the stack overflows. Such loops are easy to create when editing symbol files. getTextList also ignores aliases, so a list symbol defined as just "$other" does not give the other symbol's choices. Loops should produce a readable marker plus a warning instead of a crash. A pure alias should behave the same for lists as it does for text.

Today the alias branch in getTextInternal does one thing. When the stored text starts with $, it asks whereDefined.ensureSymbol for the named symbol and returns that symbol's getText(). The cached value is only filled in after getTextInternal returns. During the call it is still null, so nothing stops the recursion from coming back to the same symbol. Take a set where "a" has text "$b" and "b" has text "$a". Calling a.getText() enters a.getTextInternal, then b.getText(), b.getTextInternal, a.getText() again, and so on with no end. The result is a StackOverflowError, not a value. A symbol whose text is its own name after a $ does the same in one step. These loops come from ordinary editing of a symbol file, so the fix belongs to the alias mechanism itself and not to a generic guard.

I want an explicit description of the alias chain. Starting at a symbol, I follow the stored text while it is an alias and the symbol has a defining set. I record every symbol I pass through. I stop at the first symbol that is not an alias, or at the first symbol that is already in the chain, and in that case I add the repeated symbol as the last entry. A loop is then simply a chain whose last entry also appears earlier. The chain also gives a message that is useful to someone editing the data, for example "a -> b -> a".

There is an obvious alternative: a per-instance "currently resolving" flag, set on entry to getTextInternal and cleared on exit. It is fewer lines, but it is worse. It only notices the loop after the recursion has come round, and it would hand back a half-computed value to whichever frame hit the flag. It also cannot name the whole loop. Walking the stored text fields needs no recursion at all. Because it only reads text and whereDefined, it has no side effects beyond the ensureSymbol calls the current code already makes.

I compare chain members by identity (==) rather than with a HashSet. UnknownSymbol compares key() values in at least one place, and equals may be overridden somewhere in the hierarchy. Identity is exactly the question here: "have I been at this object before". The chains are short, so a linear scan costs nothing.

For the non-loop case I deliberately keep the existing behaviour. I call getText() on the immediate target and do not jump to the end of the chain. Each level in today's code applies resolve to whatever the level below returned. Substitution is not guaranteed to be idempotent, so collapsing the chain could change results for existing chains. The extra cost is that each level walks the rest of the chain again. That is quadratic in the chain length, which is a handful of symbols at most.

What a loop yields must be decided. Returning the name would hide the problem, and throwing would just move the crash. I return a marker in the same spirit as the "choice 1 of undefined list" defaults: "alias loop " followed by the chain. For the example above, a.getText() becomes "alias loop a -> b -> a". b.getText() becomes "alias loop b -> a -> b". A warning naming the same chain goes through the class logger, which is why Level is imported. The marker then passes through getText's resolve and cache like any other text, so the warning is logged once per cache fill and not on every call.

Ordinary chains stay exactly as they are. Say "greeting" has text "$hello" and "hello" has text "\"Hi``nthere\"". The chain of greeting is greeting, hello. hello is not an alias, so there is no loop. greeting.getText() still delegates to hello.getText(), which unescapes and strips the quotes, and the result is still "Hi", newline, "there". Aliases to missing names still go through ensureSymbol and so still create the unknown symbol in the defining set, as before.

One more case falls out of the chain walk. A symbol built with the one-argument constructor has a null whereDefined. If its text is later set to something starting with $, today's alias branch throws a NullPointerException. Such an alias cannot be followed at all. The new alias text treats it as plain text, so unescape returns something like "$x" unchanged, and the chain walk ends there. Callers only notice that a crash has become a literal value.

I add a small public predicate for "the stored text is an alias", meaning non-null and starting with $. The check was previously inline in getTextInternal and is now needed in three places. I also make the chain walk itself public, because it is the natural tool for reporting broken symbol files. It returns a list that always starts with the symbol itself and is never empty. The two static helpers, one to detect a loop at the end of a chain and one to render a chain as names joined by " -> ", sit next to the other static utility, nameToKey.

The type of ensureSymbol's result matters. Today's code calls getText() on it, and SymbolSet maps keys to SymbolImp, so it is probably a SymbolImp or at least a Symbol. I assign it to Symbol and check instanceof SymbolImp before following it. That compiles whichever of the two it is. A target that is not a SymbolImp just ends the chain.

The second half of the gap is getTextList. It never looks at aliases. Say "colours" has text "$palette" and "palette" has text "red | green". The split on | produces the single piece "$palette", and the list has one entry built from expand of that piece, probably the palette text run together. The new behaviour applies only when the whole text is a single alias, meaning it starts with $ and contains no |. In that case, if the chain does not loop, the list is the aliased symbol's getTextList(), so colours gives the two choices red and green. If the chain loops, the list holds one entry, the same loop marker, and the warning is logged.

Anything containing | keeps the old path, because "$foo | $bar | baz $foo" is the documented list syntax and must still be split and expanded. If the target is not a SymbolImp, the code falls through to the existing split, so the result is what it is today. To allow this fall-through, the old "else if (text == null)" becomes a plain "if" after the alias branch. Its body is untouched, and when there is no alias its order relative to the listValue check is the same.

The alias list is stored in listValue. That is the target's own StrList instance, since I have no guarantee that StrList can be copied from another StrList. setText on the alias still clears it as before. I update the getTextList javadoc to describe the alias rule. I also replace the old comment in getTextInternal, whose wording now lives on the method that implements it, so that no comment claims the old unguarded behaviour.

Tests should pin down several things. A self alias and a two-symbol loop must return the exact marker strings from getText instead of overflowing, and the loop marker must appear as the only entry of getTextList. A three-step chain without a loop must give the same text as today. Also covered: a pure-alias list takes the target's choices; text with | is still split; and an alias on a symbol with no defining set returns its text literally. The chain walk must report a loop with the repeated symbol last.

@@ -3,9 +3,12 @@
 import com.prinodex.share.StrList;
 import com.prinodex.share.StringExpansion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,6 +87,14 @@
   }
 
   /**
+   * Whether the stored text names another symbol (a leading $) instead of holding a value.
+   */
+  public boolean isAlias() {
+
+    return null != text && text.startsWith("$");
+  }
+
+  /**
    * Get symbol text.
    * 
    */
@@ -107,10 +118,9 @@
     if (useSymbolName) {
       return name();
     } else if (text != null) {
-      // A leading $ makes this an alias: it uses the text of the named symbol in the defining set,
-      // which is created there as unknown if missing.
-      if (text.startsWith("$")) {
-        return whereDefined.ensureSymbol(text.substring(1)).getText();
+      // A leading $ makes this an alias; see aliasText.
+      if (isAlias()) {
+        return aliasText();
       } else {
         return unescape(text);
       }
@@ -120,6 +130,64 @@
     return name;    
   }
   
+  /**
+   * Text of an alias: the text of the named symbol in the defining set, which is created there as
+   * unknown if missing.  An alias whose chain loops back on itself yields a marker naming the loop
+   * instead of recursing forever, and an alias on a symbol without a defining set cannot be
+   * followed, so it yields its own text.
+   */
+  private String aliasText() {
+
+    if (null == whereDefined) {
+      return unescape(text);
+    }
+    List<SymbolImp> chain = aliasChain();
+    if (endsInLoop(chain)) {
+      return loopMarker(chain);
+    }
+    return whereDefined.ensureSymbol(text.substring(1)).getText();
+  }
+
+  /**
+   * Follow the alias chain that starts at this symbol.
+   * 
+   * The first entry is this symbol and each later entry is the symbol named by the previous one.
+   * The walk stops at the first symbol that is not an alias or has no defining set, or at a symbol
+   * already in the chain.  In the last case the repeated symbol is also the final entry, so a loop
+   * shows as a chain whose last entry appears earlier in it.
+   * 
+   * @return the symbols passed through, never empty
+   */
+  public List<SymbolImp> aliasChain() {
+
+    List<SymbolImp> chain = new ArrayList<SymbolImp>();
+    chain.add(this);
+    SymbolImp current = this;
+    while (current.isAlias() && null != current.whereDefined) {
+      Symbol next = current.whereDefined.ensureSymbol(current.text.substring(1));
+      if (!(next instanceof SymbolImp)) {
+        break;
+      }
+      current = (SymbolImp) next;
+      boolean repeated = false;
+      for (SymbolImp earlier : chain) {
+        repeated |= earlier == current;
+      }
+      chain.add(current);
+      if (repeated) {
+        break;
+      }
+    }
+    return chain;
+  }
+
+  private String loopMarker(List<SymbolImp> chain) {
+
+    String description = describeChain(chain);
+    logger.log(Level.WARNING, "Symbol alias loop: " + description);
+    return "alias loop " + description;
+  }
+
   /**
    * Each substPattern match is replaced by its substitutionMap value, e.g. "bar help" with bar
    * mapped to bleh gives "bleh help". appendReplacement treats $ and \ in replacements specially.
@@ -180,6 +248,35 @@
   }
 
   /**
+   * Whether an alias chain ends on a symbol that already appears earlier in it.
+   */
+  static boolean endsInLoop(List<SymbolImp> chain) {
+
+    SymbolImp last = chain.get(chain.size() - 1);
+    for (int i = 0; i < chain.size() - 1; i++) {
+      if (chain.get(i) == last) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Render an alias chain as its symbol names joined by arrows, e.g. "a -> b -> a".
+   */
+  static String describeChain(List<SymbolImp> chain) {
+
+    StringBuilder sb = new StringBuilder();
+    for (SymbolImp s : chain) {
+      if (sb.length() > 0) {
+        sb.append(" -> ");
+      }
+      sb.append(s.name());
+    }
+    return sb.toString();
+  }
+
+  /**
    * Get the symbol name.
    * 
    */
@@ -202,14 +299,28 @@
    * Get the symbol in value list format.
    * 
    * Guaranteed to return a non-null value.  If the list does not contain anything, will
-   * return an error default value.
+   * return an error default value.  A symbol whose whole text is a single alias (a leading $
+   * and no |) takes its list from the aliased symbol.
    * 
    */
   public StrList getTextList() {
     // A list that was built earlier or set directly is returned unchanged.
     if (listValue != null) {
       return listValue;
-    } else if (text == null) {
+    } else if (isAlias() && text.indexOf('|') < 0 && null != whereDefined) {
+      List<SymbolImp> chain = aliasChain();
+      if (endsInLoop(chain)) {
+        listValue = new StrList();
+        listValue.add(loopMarker(chain));
+        return listValue;
+      }
+      Symbol target = whereDefined.ensureSymbol(text.substring(1));
+      if (target instanceof SymbolImp) {
+        listValue = ((SymbolImp) target).getTextList();
+        return listValue;
+      }
+    }
+    if (text == null) {
       listValue = new StrList();
       listValue.add("choice 1 of undefined list " + name());
       listValue.add("choice 2 of undefined list " + name());
